When an operation on the readable character channel is invoked by name, each argument arrives with a flag saying whether the caller gave it, but those flags are ignored. An argument marked as not given is still read from its slot and reported as given, so a placeholder can be used as a real encoding, property default or count, or fail on conversion. Calls by name to $init$, read and readProperty should honour the flags and leave the value of an argument marked not given unused. Direct calls, and calls by name whose arguments are all given, must behave as today.

The contract for a call by name is stated right at the dispatcher: arguments come in pairs, each value followed by its "given" flag. The static functions behind this object take the same shape, a value and then a boolean. So the information exists on both sides, and the object in the middle is the only place where it gets lost.

It is lost in two steps. The dispatcher picks the values out of the even slots and never looks at the odd ones; its comments even say that the flag in args[1] is skipped or not read. Then $init$, read and readProperty, which have no way to be told about flags, put a literal true after every argument. Whatever the caller said, the function behind is told that everything was given.

Take readProperty by name with the arguments key "host", true, null, false. The last flag says that no default was supplied and the null is only filling the slot. Today the cast of null to BString succeeds, and readPropertyExtern receives "host", true, null, true, that is, a default that was supposedly given and happens to be null. With the flag respected it receives "host", true, null, false, and can tell that the default is absent.

The second case is louder. Suppose $init$ is invoked by name with a channel, true, the integer 0 as a filler, and false. Today the cast of args[2] to BString throws a ClassCastException over a value nobody meant to pass. Afterwards the filler is not cast at all: the function gets the channel, true, null, false. So forwarding the flag is not enough on its own; the value must also be left alone when its flag is false, otherwise the conversion still fails before the flag can matter.

For the count in read the same rule applies, but the parameter is a primitive long, so null is not available. I pass 0 together with false. The 0 carries no meaning, since the flag beside it says the argument is absent. TypeChecker.anyToInt is only run on a count that was really given, so a filler of some unsuitable kind is never converted.

The obvious shortcut would be to fill in defaults right here, such as choosing an encoding when none is given. I don't want that. This object has no knowledge of what the default should be, and a second copy of that decision could drift from the function that owns it. The functions already accept a flag per argument, which is presumably there so they can decide for themselves. Passing the flag through keeps the object a thin forwarder.

Adding flag parameters to the existing public methods is also out, because anyone calling read with a strand and a count would stop compiling. The public signatures stay, and each of the three hands its arguments to a private counterpart that takes the flags, with true for all of them. A direct Java call has no notion of an omitted argument, so true is the right answer there, and the function behind receives exactly the values and flags it receives today.

One consequence deserves a check. A call by name now goes to the private counterpart rather than through the public method, so a subclass overriding, say, readProperty would no longer be reached from the dispatcher. The class is not final, so this is possible in principle, though a subclass of such a wrapper is improbable. It is worth a quick search before merging.

I have to be careful about argument lists that don't carry a final flag. Today read by name works with a single element, because only args[0] is touched, and readProperty works with three. Reading args[1] or args[3] blindly would turn those into index errors. So a flag position beyond the end of the list counts as given, and so does anything in the slot other than an explicit Boolean false. Only a clear "not given" changes the outcome; every list that marks its arguments true, or says nothing, takes the same values as before. A list too short to contain a value still fails on the value itself, as it does now.

Two of the arguments, the byte channel and the property key, look like ones a caller always supplies, as does the count. I still treat them by the same rule, because an exception for some slots would need this class to know which parameters have defaults. If somebody marks the channel as not given, the function is told so honestly and receives null. What each function then does with a false flag on such an argument has to be confirmed in its own code, but claiming it was given is wrong in any case.

The comments need to move with the behaviour. The description at the top promises a true after each argument, which will hold only for direct calls, and the notes in the dispatcher about skipped flags become false. The remark that a wrongly typed value fails with a ClassCastException rather than an ErrorValue remains correct for arguments that are given, so I keep it with that qualification. The note that the count is forwarded without bounds also stays true.

Tests should pin down the flags as the static functions see them. For readProperty, a false fourth element must arrive as false with a null default, and a true one must arrive with the supplied text untouched. For $init$, a filler of the wrong type under a false flag must not throw, while the same filler under true must still raise the ClassCastException. For read, a one-element list has to keep working and pass its count as given, and a false flag must reach readExtern without the filler being converted. A direct call of each of the three should also be checked to report all arguments as given.

@@ -1,9 +1,10 @@
 /*
  * Wraps a character-reading channel as a runtime object. Every operation, whether called directly
  * or by name through call, goes to the matching static function of readable_character_channel,
- * passing this object and a true after each argument. The reader that $init$ binds is what the
- * read, parse and close calls then work on. The object has no fields you can reach by name, so
- * field reads and writes always raise an error.
+ * passing this object and, after each argument, a flag that says whether it was given. Direct
+ * calls give every argument, so their flags are all true; call passes on the flags it receives.
+ * The reader that $init$ binds is what the read, parse and close calls then work on. The object
+ * has no fields you can reach by name, so field reads and writes always raise an error.
  */
 package ballerina.io._1;
 
@@ -34,16 +35,32 @@
      * Binds the reader to the byte channel and encoding given to the constructor.
      */
     public Object $init$(Strand strand, BObject byteChannel, BString encoding) {
-        // Each true after an argument marks that argument as given. The byte channel and encoding
-        // pass through unchanged, and the function's result is returned as is.
-        return readable_character_channel.initReadableCharacterChannel(strand, this, true, byteChannel, true, encoding,
-                true);
+        // A direct call always hands over both arguments, so both are marked as given.
+        return this.initWithFlags(strand, byteChannel, true, encoding, true);
+    }
+
+    /**
+     * Does the work of $init$, with a flag for each argument that says whether it was given.
+     */
+    private Object initWithFlags(Strand strand, BObject byteChannel, boolean byteChannelGiven, BString encoding,
+            boolean encodingGiven) {
+        // The byte channel, the encoding and their flags pass through unchanged, and the
+        // function's result is returned as is.
+        return readable_character_channel.initReadableCharacterChannel(strand, this, true, byteChannel,
+                byteChannelGiven, encoding, encodingGiven);
     }
 
     public Object read(Strand strand, long numberOfChars) {
+        return this.readWithFlags(strand, numberOfChars, true);
+    }
+
+    /**
+     * Does the work of read, with a flag that says whether the count was given.
+     */
+    private Object readWithFlags(Strand strand, long numberOfChars, boolean numberOfCharsGiven) {
         // numberOfChars is forwarded unchecked; this method adds no bound of its own for zero,
         // negative or very large counts.
-        return readable_character_channel.readExtern(strand, this, true, numberOfChars, true);
+        return readable_character_channel.readExtern(strand, this, true, numberOfChars, numberOfCharsGiven);
     }
 
     public Object readString(Strand strand) {
@@ -63,7 +80,16 @@
     }
 
     public Object readProperty(Strand strand, BString key, BString defaultValue) {
-        return readable_character_channel.readPropertyExtern(strand, this, true, key, true, defaultValue, true);
+        return this.readPropertyWithFlags(strand, key, true, defaultValue, true);
+    }
+
+    /**
+     * Does the work of readProperty, with a flag for each argument that says whether it was given.
+     */
+    private Object readPropertyWithFlags(Strand strand, BString key, boolean keyGiven, BString defaultValue,
+            boolean defaultValueGiven) {
+        return readable_character_channel.readPropertyExtern(strand, this, true, key, keyGiven, defaultValue,
+                defaultValueGiven);
     }
 
     public Object readAllProperties(Strand strand) {
@@ -75,7 +101,16 @@
     }
 
     /**
+     * Tells whether the argument whose flag sits at flagIndex was given. Only an explicit false
+     * means that it was not; a list that ends before the flag counts as given.
+     */
+    private static boolean isGiven(Object[] args, int flagIndex) {
+        return flagIndex >= args.length || !Boolean.FALSE.equals(args[flagIndex]);
+    }
+
+    /**
      * Arguments come in pairs, each value followed by its "given" flag, as the callers pass them.
+     * The flags are passed on, and the value of an argument that was not given is never used.
      */
     @Override
     public Object call(Strand strand, String methodName, Object[] args) {
@@ -83,13 +118,18 @@
         // goes back unchanged as the result.
         switch (methodName) {
             case "$init$":
-                // args[1] holds the byte channel's flag and is skipped. A value of the wrong type
-                // fails the cast with a ClassCastException, not an ErrorValue.
-                return this.$init$(strand, (BObject) args[0], (BString) args[2]);
+                // args[1] holds the byte channel's flag and args[3] the encoding's. A given value
+                // of the wrong type fails the cast with a ClassCastException, not an ErrorValue.
+                boolean byteChannelGiven = isGiven(args, 1);
+                boolean encodingGiven = isGiven(args, 3);
+                return this.initWithFlags(strand, byteChannelGiven ? (BObject) args[0] : null, byteChannelGiven,
+                        encodingGiven ? (BString) args[2] : null, encodingGiven);
             case "read":
                 // The count can arrive as any Ballerina value, and TypeChecker.anyToInt turns it
-                // into a Java long. Its flag in args[1] is not read.
-                return this.read(strand, TypeChecker.anyToInt(args[0]));
+                // into a Java long. If its flag in args[1] is false, 0 only fills the slot.
+                boolean numberOfCharsGiven = isGiven(args, 1);
+                return this.readWithFlags(strand, numberOfCharsGiven ? TypeChecker.anyToInt(args[0]) : 0L,
+                        numberOfCharsGiven);
             case "readString":
                 return this.readString(strand);
             case "readAllLines":
@@ -99,9 +139,12 @@
             case "readXml":
                 return this.readXml(strand);
             case "readProperty":
-                // The key comes from args[0] and the default from args[2], which skips the key's
-                // flag in args[1].
-                return this.readProperty(strand, (BString) args[0], (BString) args[2]);
+                // The key comes from args[0] and the default from args[2], with their flags in
+                // args[1] and args[3].
+                boolean keyGiven = isGiven(args, 1);
+                boolean defaultValueGiven = isGiven(args, 3);
+                return this.readPropertyWithFlags(strand, keyGiven ? (BString) args[0] : null, keyGiven,
+                        defaultValueGiven ? (BString) args[2] : null, defaultValueGiven);
             case "readAllProperties":
                 return this.readAllProperties(strand);
             case "close":
